Closing the disclaimer dialog with the back key or a touch outside it dismisses it without telling the listener anything. The app is never told whether the disclaimer was accepted or declined, and whatever waits on the answer is left hanging. A quick second tap on a button can also report the answer twice.

The listener should get exactly one answer per dialog. Cancelling should count the same as tapping decline. If no listener is set, the buttons should behave as they do today.

Today the dialog reports a choice only through its two buttons. Each click handler checks that `mListener` is set, calls `mListener.onAnswer(true)` or `onAnswer(false)`, and then calls `dismiss()`. If no listener is set, the tap does nothing and the dialog stays open. The file's comments state that on purpose, and I keep it.

The gap is the other way out of the dialog. A DialogFragment is cancelable by default, and nothing here turns that off. `onCreateDialog` only asks for `Window.FEATURE_NO_TITLE`. So the back key, and on most themes a touch outside the window, cancel the dialog. The fragment goes away and `onAnswer` is never called. Callers create the dialog, attach an anonymous `DisclaimerListener`, and probably show it and wait for the callback. A user who backs out leaves them with no answer at all.

The second weakness is smaller. Nothing records that an answer has already gone out. `dismiss()` takes the dialog down, but a click that is already queued on the buttons can probably still be delivered. A fast double tap, or a tap on accept followed at once by one on decline, can then call `onAnswer` twice, and the two calls could even disagree. A listener that starts the app's main flow on acceptance would see that as two events.

I see two ways to fix the cancel case. One is `setCancelable(false)`, which forces the user to pick a button. That takes away the back key, which users expect to work on a dialog. It also changes how the dialog feels, not just what it reports. The other is to treat a cancel as a decline: override `onCancel(DialogInterface)`, which DialogFragment already provides as its cancel listener, and report `false` from there. I take the second. It keeps the dialog's behaviour as it is and only closes the reporting gap. Backing out of a disclaimer is a decline in every sense that matters to the caller. `onCancel` is called only on a real cancel, not when `dismiss()` runs after a button tap, so the two paths do not overlap by construction. `onCancel` needs `android.content.DialogInterface`, so that import comes in.

For the single-report guarantee, I add a private boolean `mAnswered` and one private helper, `deliverAnswer(boolean)`. The helper returns early if an answer has already been sent or if there is no listener. Otherwise it sets the flag and calls `mListener.onAnswer`. Both button handlers and `onCancel` go through it, so the rule is written once. I leave the `if (mListener != null)` check around each button's body as it is. That check is what keeps the dialog open when no listener is set, and moving it into the helper alone would close the dialog anyway. A second `dismiss()` from a repeated tap is harmless, because DialogFragment ignores a dismiss once it is already dismissed.

Some edge cases. A cancel with no listener set still just closes the dialog and reports nothing. That is the same as today, and there is nobody to tell. A cancel that somehow follows a button answer is swallowed by the flag. The flag is a plain field and is not saved in the instance state. That is fine, because once an answer has gone out the fragment is dismissed and not recreated.

Two examples. Today: the dialog is shown with a listener and the user presses back. The dialog disappears and `onAnswer` is never called. After the change, the same press leads to exactly one `onAnswer(false)`, just as if decline had been tapped. Second example: the user taps accept twice in quick succession. Today, if both clicks are delivered, the listener sees `onAnswer(true)` twice. After the change it sees `onAnswer(true)` once, and the second tap does nothing.

The `DisclaimerListener` javadoc now says more than "Disclaimer answer listener". It should state that the method is called at most once per dialog and that a cancel counts as a decline, so implementers know they can rely on that. The comment above the accept handler, "With no listener set, a tap does nothing and the dialog stays open", stays true. The file header stays true as well, since it says the buttons act only once a listener is set.

A test should show the dialog with a recording listener and call `onCancel` on the fragment. It should then assert a single `false`. A second test taps accept, then invokes the decline handler and `onCancel`, and asserts that only one `true` was recorded. A third test, with no listener set, taps accept and checks that the dialog is still showing.

The public surface does not change: `setDisclaimerListener`, the interface and its method keep their names and signatures. Callers that only handle the button answers keep working. What they notice is the new `onAnswer(false)` on cancel, and that is exactly the difference asked for.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -22,6 +23,10 @@
 public class DisclaimerDialog extends DialogFragment {
 
 	private DisclaimerListener mListener;
+
+	// Set once an answer has gone to the listener, so that a repeated tap or a cancel arriving
+	// while the dialog closes cannot report a second, possibly opposite, answer.
+	private boolean mAnswered;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,7 +51,7 @@
 				// With no listener set, a tap does nothing and the dialog stays open. The same
 				// holds for the decline button below.
 				if (mListener != null) {
-					mListener.onAnswer(true);
+					deliverAnswer(true);
 					dismiss();
 				}
 			}
@@ -57,7 +62,7 @@
 			@Override
 			public void onClick(View v) {
 				if (mListener != null) {
-					mListener.onAnswer(false);
+					deliverAnswer(false);
 					dismiss();
 				}
 			}
@@ -66,10 +71,19 @@
 		return v;
 	}
 
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// The back key or a touch outside closes the dialog without a button tap. Count it as a
+		// decline so that the listener always learns the outcome.
+		deliverAnswer(false);
+	}
+
 	public interface DisclaimerListener {
 
 		/**
-		 * Disclaimer answer listener
+		 * Disclaimer answer listener. Called at most once per dialog; cancelling the dialog
+		 * counts as a decline.
 		 * 
 		 * @param accepted
 		 */
@@ -88,4 +102,18 @@
 	public void setDisclaimerListener(DisclaimerListener aListener) {
 		mListener = aListener;
 	}
+
+	/**
+	 * Reports the answer to the listener unless one has already been reported or no listener is
+	 * set.
+	 * 
+	 * @param accepted
+	 */
+	private void deliverAnswer(boolean accepted) {
+		if (mAnswered || mListener == null) {
+			return;
+		}
+		mAnswered = true;
+		mListener.onAnswer(accepted);
+	}
 }
